The search box on the chat home screen only narrows the conversation list. The horizontal friends strip above it keeps showing every friend whatever is typed, so someone looking for a person still has to scroll through the whole strip.

Typing in the box should narrow the strip as well. It should keep the friends whose first and last name contain every typed word, in any order and ignoring case. An empty or blank search shows all friends. The search must stay applied when a friend is removed or the friend list reloads while text is in the box.

The search box writes its text into `viewModel.searchQuery` on every change, and a `switchMap` turns that query into a new conversations source. The friends strip never looks at the query. Each place that feeds it hands the adapter a complete list: the cached `viewModel.friends` when the view is set up, the list delivered by `friendsUpdated`, and a copy of `viewModel.friends` after a removal. So the strip stays full while the list of conversations shrinks.

Take three friends, Ann Lee, Joanna Park and Bob Stone, and the query "ann". Under the present code the conversations are requested again for "ann", but the strip still shows all three friends. With the new code the query becomes the single word "ann", which is contained in "Ann Lee" and in "Joanna Park", so those two remain and Bob Stone disappears. For "lee ann" the words are "lee" and "ann", and only Ann Lee contains both.

I match each word separately instead of looking for the whole query as one substring. A single substring check on "firstname lastname" would fail for "lee ann", and also for "ann  lee" with two spaces. Splitting on whitespace and dropping blank parts handles both, and it also means a trailing space after "ann" changes nothing. A query of only spaces yields no words, and `all` on an empty list is true, so every friend passes. That gives the blank case without a special branch.

Filtering has to start from the full list each time, not from what the strip currently shows, or deleting a character could never bring a friend back. The fragment already declares a nullable `userFriends` list of the right type, so I use it to hold that full copy. The alternative is to read `viewModel.friends` on every keystroke, but then the strip would depend on `friendsUpdated` always carrying exactly what `viewModel.friends` holds. That is probably so, but I don't need to rely on it if I remember the last list that reached the strip.

Asking the view model for a filtered friend list, in the way conversations are fetched, is the other obvious route. It would need a new call there, and probably a request per keystroke, for data the fragment already holds. A local filter over names is enough. The name is built from the same `firstname` and `lastname` that `openChat` puts into the chat title, so the user searches the name they see once the chat opens. I join the parts with `listOfNotNull`, because plain concatenation would turn a missing last name into the text "null", and a search for "null" would then match it.

There are two distinct events: a new full list arrives, or the query changes. `showFriends` handles the first by storing a copy and then filtering, and `filterFriends` handles the second by filtering the stored copy again. All three feeding places go through `showFriends`. If the removal callback kept submitting `viewModel.friends` directly, removing Bob Stone while "ann" is typed would suddenly bring back every friend that doesn't match. The strip update after a removal still runs inside `runOnUiThread`, so the stored list and the adapter are touched on the main thread there, as the adapter is today.

For the query side I observe `searchQuery` instead of adding a second statement to the text listener. The strip then follows the same source as the conversations, including a value set from somewhere other than this text field. The one side effect is that `conversationChanged` sets the query to its own value to refresh the conversations, and that also runs the friend filter again. The result is an equal list, so the strip looks the same and the only cost is a short pass over the friends.

Timing needs a check too. If the friends are still loading when the observer first fires, `userFriends` may be null. `orEmpty()` then submits an empty list to a strip that has nothing to show yet. When `friendsUpdated` delivers the friends, `showFriends` applies whatever query is current at that moment, so text typed during the load is respected. A null list from `friendsUpdated` still leaves the strip empty.

What callers get doesn't change. The archive screen opens chats through the companion's `openChat`, which I leave alone, and `userFriends` keeps its name, type and initial value. With a blank query the strip receives the same friends in the same order as now, because `filter` preserves order. The header comment says only the conversations are filtered, so it has to mention the friends as well.

A test should pin down that "ann" keeps Ann Lee and Joanna Park, that "lee ann" keeps only Ann Lee, and that clearing the box restores all three in their original order. The case most likely to regress is a removal while a query is active: the removed friend goes, and friends that don't match stay hidden. A friend list delivered after typing should be checked in the same way, as should a friend with no last name.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat home screen: a horizontal strip of the user's friends and a vertical list of
- * conversations filtered by a search box, both fed from a ChatViewModel scoped to the host
+ * conversations, both filtered by one search box and fed from a ChatViewModel scoped to the host
  * activity and shared with other chat fragments. Typing writes the query into
  * viewModel.searchQuery, and a switchMap turns each query into a new conversations LiveData whose
- * results go to the conversation adapter. Tapping a conversation stores it in
+ * results go to the conversation adapter. The friends are matched by name against the same query,
+ * in this fragment and without a new request. Tapping a conversation stores it in
  * viewModel.conversation before ChatActivity opens, and muteConversation later reads that stored
  * value. Friend additions and removals arrive through SocketManager, but only while the fragment
  * is resumed.
@@ -134,6 +135,10 @@
      */
     lateinit var viewModel: ChatViewModel
     var pendingUpdate: Boolean = false
+    /**
+     * The full friend list last handed to the strip, before the search is applied. Filtering always
+     * starts from this copy, so shortening the query brings friends back.
+     */
     var userFriends: ArrayList<UserFriendData>? = null
     /**
      * Sends the leave request over the socket for the current user id. On success, that user is
@@ -182,9 +187,9 @@
         } else {
             if (existingFriends.isNotEmpty()) {
                 viewModel.friends.remove(friend)
-                // A fresh ArrayList copy is submitted, so the adapter gets a list instance
-                // separate from the mutable viewModel.friends.
-                activity?.runOnUiThread { friendsAdapter?.submitList(ArrayList(viewModel.friends)) }
+                // showFriends copies the mutable viewModel.friends and keeps the current search
+                // applied, so a removal does not bring back friends that the search hides.
+                activity?.runOnUiThread { showFriends(viewModel.friends) }
             }
         }
     }
@@ -252,7 +257,7 @@
         if (viewModel.friends.isEmpty()) {
             viewModel.viewModelScope.launch { viewModel.loadFriends() }
         } else {
-            friendsAdapter?.submitList(ArrayList(viewModel.friends))
+            showFriends(viewModel.friends)
         }
 
         binding.searchEt.doAfterTextChanged { viewModel.searchQuery.value = it.toString() }
@@ -268,7 +273,10 @@
         // makes switchMap call conversations("ann", 0) again and refresh the list without the
         // query changing.
         viewModel.conversationChanged.observe(viewLifecycleOwner) { searchQuery.value = searchQuery.value }
-        viewModel.friendsUpdated.observe(viewLifecycleOwner) { friendsAdapter?.submitList(it) }
+        viewModel.friendsUpdated.observe(viewLifecycleOwner) { showFriends(it) }
+        // The friends strip follows the same query as the conversations. The refresh above also
+        // lands here, which only submits an equal list again.
+        searchQuery.observe(viewLifecycleOwner) { filterFriends() }
 
         // Set here and in onResume, and cleared in onPause, so SocketManager.friendListener does not keep pointing at this fragment
         // once it pauses.
@@ -288,6 +296,36 @@
         .putExtra("conversation_id", f.latest_coversation_id).putExtra("member_id", f.id).putExtra("conversation_type_key", "single")
         .putExtra("name", f.firstname + " " + f.lastname).putExtra("image_url", f.profile_image))
 
+    /**
+     * Keeps a copy of the full friend list and shows the part of it that matches the current
+     * search. Every new list has to come through here, otherwise the strip would ignore the query.
+     */
+    private fun showFriends(friends: List<UserFriendData>?) {
+        userFriends = friends?.let { ArrayList(it) }
+        filterFriends()
+    }
+
+    /**
+     * Submits the friends whose name contains every word of viewModel.searchQuery. A blank query
+     * has no words, so all friends are shown.
+     */
+    private fun filterFriends() {
+        val words = viewModel.searchQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotBlank() }
+        val matches = userFriends.orEmpty().filter { friend -> matchesName(friend, words) }
+        friendsAdapter?.submitList(ArrayList(matches))
+    }
+
+    /**
+     * The words may appear in any order and in any case. A missing first or last name is left out
+     * of the compared text.
+     */
+    private fun matchesName(friend: UserFriendData, words: List<String>): Boolean {
+        val name = listOfNotNull(friend.firstname, friend.lastname).joinToString(" ")
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
         SocketManager.friendListener = (this)
